A ChangeEvent's object name is always treated as optional. When it is empty, the validator skips it without a word, even in setups where every change event has to name the object it refers to. There is no way to ask for the stricter check. A validator should be able to be built that treats a missing object name as a configuration error, just as a missing node name is today. The default must stay as it is, so that existing configurations and the way the validator is created today keep their current results.

Today the validate method handles the two names very differently. The node name is always passed to validateName with spaces disallowed, and the comment beside that call says the node name is required. The object name is passed to validateName only when StringUtility.isEmpty(objName) is false, and then with spaces allowed. An empty object name never reaches validateName, so nothing is added to errorList for it. That matches the comment, which says the object name is optional, but the choice is hard-wired. A deployment where every change event must identify its object has no means of having that checked.

The check itself already exists. The node name is called required and is checked only through validateName, so validateName probably reports an empty value on its own. If that holds, requiring the object name needs no new message and no new rule about what makes a name valid. The only change is to stop skipping the object name when it is empty, in the case where the caller asked for it. Any error for an empty required object name then comes out of the same code path and in the same form as one for an empty node name, with the trace ending in ".ChangeEvent.ObjectName". The trace already reads that way for a present but invalid object name.

I am making it a constructor option. The validator holds no other state, and the policy belongs to whoever creates it, not to each call. A boolean field objNameRequired is set by a new constructor ChangeEventValidator(boolean). The existing no-argument constructor chains to it with false. The superclass constructor still runs through the chain, and anything that creates the validator without arguments, probably the registration with ConfigurationValidatorManager, gets exactly today's behaviour. I also add a small accessor, isObjectNameRequired, so code holding a validator can see which policy it enforces without keeping track of how it was built.

One alternative is an extra parameter on validate. That signature probably overrides one in ConfigurationValidator and is reached through the manager, so changing it would spread far beyond this class. Another is a setter. That would let a shared validator change policy between calls, which is harder to reason about than a value fixed at construction, so I leave it out.

In the method, the guard on the object name becomes objNameRequired || StringUtility.isEmpty(objName) == false. When the option is off, the condition comes down to the old one exactly. When it is on, validateName is always called, still with true for spaces, because the option makes the name required and does not make it stricter. The comment above the block describes the object name as simply optional, and that would now be false, so it is rewritten to describe both modes. The class Javadoc also gains a sentence saying the object name is optional by default and that a validator can be built that requires it.

Two examples. First, an event whose getObjName() returns null, validated through the default constructor. Today the isEmpty check is true, the block is skipped, and the object name adds nothing to errorList. With the new code and objNameRequired false, the result is the same. With a validator built as new ChangeEventValidator(true), the guard passes and validateName(null, true, objTrace + ".ObjectName", errorList) runs. That probably adds one entry, just as a null node name would. Second, an object name such as "Order Queue" is validated the same way under both policies: validateName is called with spaces allowed, and the outcome does not depend on the option.

There are edge cases. A name made only of spaces is handled by whatever StringUtility.isEmpty decides in the optional mode, and by validateName in the required mode. I do not change either rule, so both keep their present meaning. The action and object-type checks stay independent of the new option. An event with an unknown action, an unknown type and no object name can therefore collect three or more errors under the strict policy. That fits the existing habit of reporting every problem rather than stopping at the first.

Nothing else in the class needs to change. The superclass validation through ConfigurationValidatorManager, the order of the checks and the text of every message stay as they are. Because the default constructor still produces the lenient validator, no existing caller sees a difference unless it opts in. Where the strict validator is actually put to use still has to be decided by the code that registers validators. This class only offers the choice.

Tests should pin down four cases. A default validator adds no ObjectName entry for a null or empty object name. A validator built with true adds an entry whose trace ends in ".ChangeEvent.ObjectName" for the same input. Both validators treat a present object name containing spaces identically. isObjectNameRequired reports the value passed to the constructor, and false for the no-argument one. A further case should confirm that the action and object-type errors still appear alongside the new object-name error when several fields are wrong at once.

@@ -13,14 +13,40 @@
 
 /**
  * Validates a ChangeEvent's superclass fields, its action and object type, and its node and object
- * names.
+ * names. The object name is optional by default; a validator can be constructed that requires it.
  */
 public class ChangeEventValidator extends ConfigurationValidator
 {
+	/**
+	 * Whether a ChangeEvent must carry an object name. When false, an empty
+	 * object name is accepted and only a present name is checked.
+	 */
+	private boolean objNameRequired;
+
 	public ChangeEventValidator()
 	{
-		// nothing to do here.
+		// by default the object name is optional.
+		this(false);
+	}
+
+	/**
+	 * Creates a validator that optionally insists on an object name.
+	 *
+	 * @param objNameRequired true if an empty object name is to be reported
+	 *        as an error, false if it is to be accepted
+	 */
+	public ChangeEventValidator(boolean objNameRequired)
+	{
+		this.objNameRequired = objNameRequired;
 		return;
+	}
+
+	/**
+	 * @return true if this validator reports an empty object name as an error
+	 */
+	public boolean isObjectNameRequired()
+	{
+		return objNameRequired;
 	}
 
 	public void validate(PCSFObject obj, String objTrace, List errorList)
@@ -71,11 +97,12 @@
 		// The node name is required and may not contain spaces.
 		validateName(theName, false, objTrace + ".NodeName", errorList); 
 		
-		// validate optional object name.
+		// validate object name.
 		String objName = changeEvent.getObjName();
-		// The object name is optional, so it is checked only when present, and it may contain
-		// spaces.
-		if ( StringUtility.isEmpty(objName) == false )
+		// The object name may contain spaces. Unless this validator requires it, it is optional
+		// and checked only when present; a required name is always checked, so an empty one is
+		// handled just as an empty node name is.
+		if ( objNameRequired || StringUtility.isEmpty(objName) == false )
 		{
 			validateName(objName, true, objTrace + ".ObjectName", errorList);
 		}
